The time a notification shows is unreliable. The ticker string is meant to carry a "yyyy-MM-dd HH:mm:ss" timestamp, but only the big-picture notification uses it. If that string is empty or malformed, the notification is dated to the epoch. If it is null, the image path fails outright. The plain-text notification ignores the ticker entirely and always shows the moment it was posted.

Both notification styles should show the ticker's time when it is a valid timestamp. They should show the current time otherwise. Existing callers of the text-notification method must keep working unchanged.

Today `showNotification` takes a `ticker` argument that never appears as ticker text. Its only use is deep inside the big-picture branch. There, after the image has downloaded and decoded, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" parses it. The parsed time goes into `builder.setWhen(date)`. The builder was already given `setWhen(System.currentTimeMillis())` a few lines earlier, and that value is immediately thrown away.

The parse has two visible problems. First, `date` starts at 0 and only changes when parsing succeeds. Any `ParseException`, such as an empty string or "05/03/2024", leaves the notification dated 1 January 1970, so the shade shows a decades-old time. Second, a null `ticker` is not a parse failure at all. `SimpleDateFormat.parse` throws a `NullPointerException` for it. The catch only handles `ParseException`, so the exception escapes `showNotification`, and the image that was just fetched is never posted.

The text path has the opposite gap. `showSimpleNotification` always calls `setWhen(System.currentTimeMillis())`. The same message therefore gets two different timestamps depending on whether its image happened to download. The text path runs when there is no URL, when the URL does not match `Patterns.WEB_URL`, or when the download fails. So whether the sender's time is honoured comes down to network luck.

What I want is one rule for both styles. A ticker that parses gives the notification its time. Anything else gives the current time. That fixes the epoch dates, removes the null crash, and makes the two styles agree.

I will move the parsing into a private helper, `parseTickerTime`. It returns milliseconds: the current time when `ticker` is empty per `TextUtils.isEmpty` (which covers null), the parsed instant when the pattern matches, and the current time again after a `ParseException`. The pattern string moves into a private constant next to the `context` field so it is named once. The parse keeps the default leniency and the device's default time zone, exactly as today, so a ticker that parsed before produces the same instant now. I am not tightening the format, because that would change results for tickers that work today.

`showNotification` calls the helper once, right after building the `PendingIntent`, and keeps the result in a local `when`. Computing it up front means every branch sees the same value. It also means the ticker is read before the blocking download rather than after. The big-picture branch then sets `setWhen(when)` in its first builder chain. The later chain loses its own `setWhen` and the whole inline parse block. The comment claiming the first value is overwritten becomes false, so it goes. The comment on the second chain about the channel id still holds and stays.

For the text path I considered adding the time directly to the existing `showSimpleNotification` signature. That method is public, and callers elsewhere in the program probably call it with six arguments. Changing its parameters would break them. So I keep the six-argument method, and it now delegates to a new seven-argument overload, passing `System.currentTimeMillis()`. Existing callers therefore see exactly the behaviour they have today. The three fallback calls inside `showNotification` use the new overload with `when`, so only notifications that arrive with a ticker change their displayed time.

Another option is to let the builder's default stand and skip `setWhen` when the ticker is bad. `NotificationCompat.Builder` already defaults to its creation time, but the code sets `when` explicitly everywhere. Relying on that default would make the fallback time depend on when the builder was created, which is before the download. An explicit current time at parse is clearer and matches what the text path does now.

A short walk-through makes the difference concrete. Take a valid image URL that decodes, with `ticker` "2024-03-05 14:30:00". The notification already shows 14:30 on that date in the device zone, and it still does. Now take the same ticker with no image URL. Today the text notification shows the moment it was posted; afterwards it shows 14:30 on 5 March 2024, like the image version.

The bad-ticker cases change the most. With a decodable image and `ticker` "", today `parse` fails with a `ParseException`, `date` stays 0 and the notification reads as 1970. With the helper, the empty check returns the current time. With `ticker` null and a decodable image, today the method throws. Now the notification posts with the current time. Without an image, a null or garbage ticker gives the current time both before and after, so nothing changes there.

Some things deliberately stay as they are. The notification ids stay the same: 5434 for big-picture notifications and the truncated current time for text ones. The text id keeps using `System.currentTimeMillis()` rather than `when`. Two messages carrying the same ticker time must still stack rather than replace each other, so the id must not follow the displayed time. Channel ids, importance and channel names are untouched, and so are the `PendingIntent` request code and flags.

The doc comment on `showNotification` says the ticker is only parsed for the big-picture notification. That is no longer true, so it will describe the shared rule and the fallback. The doc on the text method will say what the six-argument form does and that the overload takes an explicit time. The `SimpleDateFormat`, `ParseException`, `Date` and `SuppressLint` imports are all still used by the helper, so no import changes are needed.

One edge I checked is a ticker with trailing text, such as "2024-03-05 14:30:00 UTC". `DateFormat.parse(String)` only requires the parse to consume something from the start. That ticker parses today as the local-zone time and ignores the suffix, and it will parse the same way. I keep that behaviour rather than rejecting input that currently works.

For tests, a unit test on `parseTickerTime` should pin down several cases. Null and empty inputs should return a value between timestamps taken just before and just after the call. A malformed string should do the same. A valid string should return the same milliseconds as a reference parse in the default zone. A test through `showSimpleNotification` with a fake builder, or under Robolectric, should confirm that the six-argument form still stamps the current time. Finally, `showNotification` with a null ticker and no image should post without throwing, and with a valid ticker should post a text notification whose `when` equals the parsed instant.

@@ -40,6 +40,9 @@
 
 public class NotificationHelper {
 
+    // Layout of the ticker string that carries the time a notification refers to.
+    private static final String TICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Context context;
 
     public NotificationHelper(Context context) {
@@ -48,7 +51,9 @@
 
     /**
      * Posts nothing when message is null or empty. ticker is never shown as ticker text: it is
-     * only parsed as a "yyyy-MM-dd HH:mm:ss" time for the big-picture notification.
+     * parsed as a "yyyy-MM-dd HH:mm:ss" time and becomes the time shown by both the big-picture
+     * and the text notification. A null, empty or unparseable ticker falls back to the current
+     * time.
      */
     public void showNotification(String title, String message, String ticker, Intent intent, String imageUrl) {
         if (TextUtils.isEmpty(message)) {
@@ -63,6 +68,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Read once up front so every branch below shows the same time, whether or not the image
+        // can be fetched.
+        long when = parseTickerTime(ticker);
 
         // This builder constructor takes no channel, so each path sets a channel id before
         // build().
@@ -102,33 +111,19 @@
 
                     bigPictureStyle.bigPicture(bitmap);
                     bigPictureStyle.bigLargeIcon(bitmap);
-                    // The setWhen value set here is overwritten below by the time parsed from
-                    // ticker.
                     builder.setSmallIcon(R.drawable.ic_status_bar).
                             setTicker(title)
-                            .setWhen(System.currentTimeMillis())
+                            .setWhen(when)
                             .setAutoCancel(true)
                             .setContentTitle(title)
                             .setContentIntent(pendingIntent)
                             .setSound(alarmSound)
                             .setStyle(bigPictureStyle);
 
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Stays 0 if ticker does not match the pattern, so the notification time
-                    // becomes the epoch.
-                    long date = 0;
-                    try {
-
-                        Date mDate = simpleDateFormat.parse(ticker);
-                        date = mDate.getTime();
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // Continues the builder configured above. The channel id here must match the
                     // channel created below, or the notification is not shown on Android O and
                     // later.
-                    Notification child = builder.setWhen(date)
+                    Notification child = builder
                             .setSmallIcon(R.drawable.ic_status_bar)
                             .setLargeIcon(bitmap)
                             .setContentText(message)
@@ -149,29 +144,38 @@
                     mNM.notify(5434, child);
 
                 } else {
-                    showSimpleNotification(builder, R.drawable.ic_status_bar, title, message, pendingIntent, alarmSound);
+                    showSimpleNotification(builder, R.drawable.ic_status_bar, title, message, pendingIntent, alarmSound, when);
                 }
             } else {
-                showSimpleNotification(builder, R.drawable.ic_status_bar, title, message, pendingIntent, alarmSound);
+                showSimpleNotification(builder, R.drawable.ic_status_bar, title, message, pendingIntent, alarmSound, when);
             }
 
         } else {
-            showSimpleNotification(builder, R.drawable.ic_status_bar, title, message, pendingIntent, alarmSound);
+            showSimpleNotification(builder, R.drawable.ic_status_bar, title, message, pendingIntent, alarmSound, when);
         }
 
     }
 
     /**
      * Text fallback, also used when the image fails. Big-text style lets long messages expand. The
-     * channel "fast_Vpn" is created on API 26 and later, as in the image path.
+     * channel "fast_Vpn" is created on API 26 and later, as in the image path. This form shows
+     * the current time; use the overload taking when to show another time.
      */
     public final void showSimpleNotification(NotificationCompat.Builder builder, int smallIcon, String title, String message, PendingIntent pendingIntent, Uri alarmSound) {
+        showSimpleNotification(builder, smallIcon, title, message, pendingIntent, alarmSound, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the text fallback above, but shows when, in milliseconds since the epoch, as the
+     * notification time.
+     */
+    public final void showSimpleNotification(NotificationCompat.Builder builder, int smallIcon, String title, String message, PendingIntent pendingIntent, Uri alarmSound, long when) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
 
         Notification notification = builder.setSmallIcon(smallIcon).
                 setTicker(title)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
@@ -193,4 +197,26 @@
 
     }
 
+    /**
+     * Reads ticker as a "yyyy-MM-dd HH:mm:ss" time in the device time zone. Returns the current
+     * time when ticker is null, empty or does not match, so a notification never shows the epoch.
+     */
+    private long parseTickerTime(String ticker) {
+        if (TextUtils.isEmpty(ticker)) {
+            return System.currentTimeMillis();
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TICKER_TIME_PATTERN);
+        try {
+
+            Date mDate = simpleDateFormat.parse(ticker);
+            if (mDate != null) {
+                return mDate.getTime();
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
 }
